Consumer and provider filters share one static cache of metric contexts. The cache key does not say which side made the call, so a consumer call and a provider call can end up with the same key. This happens when they have the same interface, method and group, and no calling application is known. Whichever side arrives first creates the context, and the other side's call counts, concurrency and timings are then recorded under the first side's metric names. Each side's Count, Concurrent and Time metrics should only ever reflect that side's own calls, whatever order the calls arrive in.

Every filter instance, consumer or provider, reads and writes the same static map, metrics. That map is keyed by CacheKey, which today holds four fields: the interface simple name, the method name, the group and the app name. On a cache miss, invoke creates a new MetricContext. According to the comment on MetricContext, it is an inner class whose getters read the side-specific metric names of the filter instance that created it. So a context is bound to a side when it is created, while the key used to find it again is not.

For the two sides to stay apart, the app name alone would have to separate them, and it does not reliably do so. On the consumer side appName stays null and is passed through Safes.of, which probably turns it into an empty string. On the provider side, appName comes from the consumer.appName attachment. If the caller did not set that attachment, the value is again null, goes through the same Safes.of, and becomes the same empty value. A provider call from such a caller then builds a CacheKey equal to a consumer call on the same interface, method and group.

Here is a concrete case. An application both consumes and serves OrderService, and both use group default. A consumer call to query comes first. It creates a key of OrderService, query, default and the empty app name, and a context built by the consumer filter, whose metrics are dubbo.consumer.Count, dubbo.consumer.Concurrent and dubbo.consumer.Time. Later a provider call to query arrives without the consumer.appName attachment. It computes an equal key and finds that context. Its count, concurrency and time then go to the dubbo.consumer metrics, and dubbo.provider.Count never moves. If the order is reversed, consumer traffic is recorded as provider traffic.

The mix-up is also inconsistent within a single call. markThrowable and markStatusCodeException receive metricDubboBizThrowable and the other names from the filter instance that is running, not from the context. So the provider call in the example still records its failures under dubbo.provider.biz.Throwable, while its count and time are recorded as consumer metrics. An error rate computed per side from these metrics is then wrong in both directions.

The throwable map does not have this problem. Its key is the joined string that begins with the full metric name, which already contains the side, and the comment on that map says so. Only the context map needs fixing.

The fix I prefer is to make the side part of CacheKey. The key describes what a context is bound to, and the context is bound to a side, so the side belongs in the key. I will add a side field to CacheKey, take it as the first constructor argument, add a getter, and include it in equals and hashCode. I will write those comparisons in the same explicit null-aware style as the existing fields, so two nulls still compare equal and the key keeps working in the map. invoke will then pass this filter's side when it builds the key.

The code suggests two other approaches. One is to make the two maps instance fields, giving each filter instance its own cache. That would change a structure the class comment describes as shared, and it would split the capacity and expiry budget across however many instances Dubbo creates, which I would rather not reason about. The other is to set appName to a side marker on the consumer side. That would put that marker into the appName tag of every consumer metric and every throwable key, which changes what dashboards see. Putting the side into the key changes only which cache entry a call finds, not any metric name or tag value.

The side comes from a final field set in the constructor, and it is either consumer or provider. After the change, the two keys in the example differ in their first field, so each side creates and keeps its own context. The consumer call records under dubbo.consumer.Count, the provider call under dubbo.provider.Count, and the throwable counters keep the names they already used.

There are a few edge cases. Two instances of the same subclass share a side, so they still share contexts, which is correct because their metric names are identical. A provider call that carries a real consumer.appName was already kept apart by the app name, and its key simply gains one more field that matches. When appName is present on the provider side, two provider calls from different applications still get different keys, as before.

Capacity does not change in practice. Entries that used to collide now take two slots instead of one, but that only happens for the colliding combinations. The maximum size and the one-hour access expiry stay as they are. An evicted key still just gets rebuilt on its next call.

Nothing outside the file constructs CacheKey or MetricContext, because both are private nested types. The subclasses only pass their side string to the constructor, and they keep compiling and behaving as before. No metric name, tag or tag value changes, so anything that reads these metrics keeps working. The only observable difference is that calls which used to be recorded under the wrong side are now recorded under the right one.

Some comments become false or incomplete with this change, and I will fix them. The class header says invoke builds the key from the interface name, method, group and app. It will now also mention the side and say that, because the side is part of the key, consumer and provider never share a context. I will add a short note on the context map itself. The MetricContext comment will say that a context is only found by calls of the same side as the filter that created it. The CacheKey comment will count five fields instead of four.

A test should run the consumer filter and then the provider filter on the same interface and method, with group default and no consumer.appName attachment. It should assert that dubbo.consumer.Count and dubbo.provider.Count each went up by one, and that neither count picked up the other side's call. Running the same test with the order reversed should give the same result. A smaller test can check that two CacheKey values differing only in side are unequal, and that two keys whose fields are all equal, nulls included, are equal and have the same hash code.

@@ -1,11 +1,12 @@
 /*
  * Collects per-call Dubbo metrics for one side, consumer or provider, which a subclass passes to
  * the constructor and which becomes the middle part of every metric name. invoke builds a CacheKey
- * from the interface simple name, method, group and, on the provider side, the calling
+ * from the side, the interface simple name, method, group and, on the provider side, the calling
  * application. It then looks up or creates that key's MetricContext, bumps the call count and
  * concurrency counter, and times the downstream call. Failures are sorted into business, timeout
  * or other RPC throwable counters. Two static Guava-backed maps, shared by every instance of every
- * subclass, keep contexts and throwable counters between calls.
+ * subclass, keep contexts and throwable counters between calls. Both keys carry the side, so a
+ * consumer call and a provider call never share an entry, even when every other part matches.
  */
 package com.evsafen.fd.wclient.rpc.dubbo.filter;
 
@@ -35,6 +36,11 @@
     private static final int MAX_METRICS_SIZE = 1024;
 
     // caches
+    /**
+     * Metric contexts, keyed by CacheKey. The key includes the side, because a context is bound
+     * to the metric names of the filter that created it; without the side, a consumer call and a
+     * provider call with no calling application would find each other's context.
+     */
     private static final ConcurrentMap<CacheKey, MetricContext> metrics = CacheBuilder
             .newBuilder().maximumSize(MAX_METRICS_SIZE).expireAfterAccess(1, TimeUnit.HOURS)
             .<CacheKey, MetricContext>build().asMap();
@@ -93,7 +99,9 @@
         if (Objects.equals(side, "provider")) {
             appName = invocation.getAttachment("consumer.appName");
         }
-        CacheKey cacheKey = new CacheKey(serviceType, invocation.getMethodName(), group, Safes.of(appName));
+        // The side keeps consumer and provider contexts apart; appName alone does not, since both
+        // sides fall back to the same value when no calling application is known.
+        CacheKey cacheKey = new CacheKey(side, serviceType, invocation.getMethodName(), group, Safes.of(appName));
         MetricContext metricContext = metrics.get(cacheKey);
         if (metricContext == null) {
             metrics.putIfAbsent(cacheKey, metricContext = new MetricContext(cacheKey));
@@ -187,7 +195,8 @@
     /**
      * Holds the lazily created timer and counters for one CacheKey; each is fetched from Metrics
      * the first time its getter runs. It is an inner class, so the getters read the side-specific
-     * metric names of the filter instance that created it.
+     * metric names of the filter instance that created it. Because the side is part of the
+     * CacheKey, only calls of that same side ever find the context again.
      */
     private class MetricContext {
         private Timer time;
@@ -237,23 +246,29 @@
     }
 
     /**
-     * Identifies a metric context by interface simple name, method, group and app name. equals and
-     * hashCode compare all four fields and treat two nulls as equal, so the key works in the
-     * static map.
+     * Identifies a metric context by side, interface simple name, method, group and app name.
+     * equals and hashCode compare all five fields and treat two nulls as equal, so the key works in
+     * the static map and a consumer key never equals a provider key.
      */
     private static class CacheKey {
+        private final String side;
         private final String clazzName;
         private final String methodName;
         private final String group;
         private String appName;
 
-        public CacheKey(String clazzName, String methodName, String group, String appName) {
+        public CacheKey(String side, String clazzName, String methodName, String group, String appName) {
+            this.side = side;
             this.clazzName = clazzName;
             this.methodName = methodName;
             this.group = group;
             this.appName = appName;
         }
 
+        public String getSide() {
+            return side;
+        }
+
         public String getClazzName() {
             return clazzName;
         }
@@ -277,6 +292,7 @@
 
             CacheKey cacheKey = (CacheKey) o;
 
+            if (side != null ? !side.equals(cacheKey.side) : cacheKey.side != null) { return false; }
             if (clazzName != null ? !clazzName.equals(cacheKey.clazzName) : cacheKey.clazzName != null) { return false; }
             if (methodName != null ? !methodName.equals(cacheKey.methodName) : cacheKey.methodName != null) { return false; }
             if (group != null ? !group.equals(cacheKey.group) : cacheKey.group != null) { return false; }
@@ -286,7 +302,8 @@
 
         @Override
         public int hashCode() {
-            int result = clazzName != null ? clazzName.hashCode() : 0;
+            int result = side != null ? side.hashCode() : 0;
+            result = 31 * result + (clazzName != null ? clazzName.hashCode() : 0);
             result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
             result = 31 * result + (group != null ? group.hashCode() : 0);
             result = 31 * result + (appName != null ? appName.hashCode() : 0);
